The channel notice can only be dismissed. The fragment already has a routine that clears the saved region, operator, boot-mode and list-version settings, but nothing ever calls it. A screen that shows this notice has no way to have those saved choices wiped when the user confirms. Callers should be able to ask for that when they create the notice. The plain notice must keep working exactly as it does today.

Today the OK button's click listener does one thing: it calls hide(). The fragment also has a private resetUserSettings that removes a set of keys from the "icast" preferences in a single editor and applies them. Nothing reaches it, neither from the button nor from the key handler, so it is dead weight. Yet it is clearly meant for this screen. A notice that the channel setup has changed is the natural moment to drop the stored region and operator choices. What is missing is a way for whoever shows the notice to say whether confirming should also reset those settings.

I want this as an option decided at creation time, not a change in default behaviour. The normal Android pattern for that is a fragment argument. A fragment must keep its public no-argument constructor so the framework can recreate it, so a constructor parameter is out. A setter on the instance would be lost when the fragment is restored. Arguments survive recreation. So I will add a public key constant, ARG_RESET_SETTINGS, and a static newInstance(boolean resetSettings) that builds the fragment and stores the flag in a Bundle through setArguments. Bundle is already imported, so no new import is needed. I considered wiring the reset to the Menu key instead. That would be a hidden gesture a user is unlikely to find, and it would still be unconditional for every caller. An explicit opt-in on OK is clearer.

In the click listener I read getArguments() at click time rather than caching the flag in onCreate. This keeps the change in one spot. It also works after recreation, because the arguments are restored with the fragment. If the fragment was built with the plain constructor, getArguments() returns null. The null check then skips the reset and the listener just calls hide() as before. If the key is absent, getBoolean with a false default has the same effect. resetUserSettings uses the activity field, which is set in onAttach, and a click can only happen while the view is attached, so that field is in place. I leave the Back key path alone: backing out should dismiss without side effects.

Two examples. A caller that does new ChannelNotifyDialogFragment() and the user presses OK: now the preferences stay untouched and hide() runs. With the new lines, getArguments() is null, so the result is the same. A caller that uses newInstance(true) and the user presses OK: today that path does not exist. With the new lines, the keys handled by resetUserSettings are removed from "icast" in one apply, and then hide() runs. newInstance(false) behaves exactly like the plain constructor.

A test should check three things. Pressing OK on a default instance leaves a pre-populated "icast" file unchanged. Pressing OK on a newInstance(true) instance removes those keys and still hides the fragment. The flag survives a save-and-restore of the fragment because it lives in the arguments.

@@ -21,7 +21,25 @@
 public class ChannelNotifyDialogFragment extends BaseFragment
 {
     
+    /**
+     * Argument key: when true, pressing OK also clears the saved region, operator, boot-mode and
+     * list-version settings before the notice is hidden.
+     */
+    public static final String ARG_RESET_SETTINGS = "reset_settings";
+    
     Button btnOk;
+    
+    /**
+     * Creates the notice; with resetSettings true, pressing OK also clears the saved user settings.
+     */
+    public static ChannelNotifyDialogFragment newInstance(boolean resetSettings)
+    {
+        ChannelNotifyDialogFragment fragment = new ChannelNotifyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_SETTINGS, resetSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public ChannelNotifyDialogFragment()
     {
@@ -62,6 +80,12 @@
             @Override
             public void onClick(View v)
             {
+                // Only instances created with the reset option clear the saved settings.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_RESET_SETTINGS, false))
+                {
+                    resetUserSettings();
+                }
                 hide();
             }
         });
